Several negative checks in the main screen tests prove less than their comments claim. The unreadable push is checked for notifications at once, before the app has had any time to post one. The readable push's notification is then read as the first in the list without confirming it is the only one. Closing the upgrade prompt with the left button checks only that the text is gone, not that no store page was opened. The address-less tool broadcast checks only that there is no restart, not that the server settings stay unchanged. Each check should catch what its comment rules out.

These tests lean on negative statements: "shows nothing", "without upgrading", "nothing changes". In four places the assertion behind such a statement is either made too early or covers only part of what the comment promises. A regression could then slip through while the test stays green. I want every negative claim backed by a check that would actually fail.

The clearest case is the alarm push test. It hands `"{not json"` to `fcm.onMessageReceived` and immediately asserts that `getAllNotifications()` is empty. The readable push that follows is given `host.settle(300)` before its notifications are read, which suggests posting is not always synchronous. If the service deferred its work, for example by handing the body to a handler, a bad push that wrongly posted a notification would still pass the first check, because nothing has run yet. I give the bad push the same `host.settle(300)` before the emptiness check. That is probably what settle is for: running the main looper long enough for queued work.

The same test then takes `shown.get(0)` and compares its title and text with "Porch" and "Person at the porch". Suppose the bad push had posted something late, or the good push posted two notifications. Then index 0 might not be the one we mean, and the test would pass or fail for the wrong reason. Asserting `assertEquals(1, shown.size())` before reading index 0 pins both things down. The unreadable push left nothing behind, and the readable one produced exactly one notification. Today, a late notification from the bad push plus the good one would give a list of two, and the test would read whichever comes first. With the size check, that case fails with expected 1 but was 2.

The upgrade prompt test says the left button "closes the prompt without upgrading", but only asserts that "Faster live view" is no longer among the texts. A left button that wrongly behaved like the right one and opened the store would pass. The upgrade service test already shows how to observe a store launch: it idles the main looper and then reads `peekNextStartedActivity()`, expecting `ACTION_VIEW` right after the dialog's positive button is clicked. So that queue is empty once sign-in is done. I mirror that here. I idle the main looper after the click, keep the text check, and assert that `peekNextStartedActivity()` is null. I use peek rather than get so nothing is consumed. The idle comes before the text check, so that check now also runs after any dismissal work has been processed.

In the tool broadcast test, the first send carries `server_request_mode` 1 and no `utp_address`, and the comment says nothing changes. The only check is that `send` returns null, meaning no restart was started. An app that stored the mode without restarting would pass, because the later checks only run after the second broadcast has set both values anyway. Suppose the receiver wrote `serverEnvironment` as CUSTOM's ordinal on the first broadcast. Today the test stays green. With the new lines, the value read after the first send differs from the one read before it, and the test fails. I read `entryServer` and `serverEnvironment` through `prefs()` before the broadcast and compare them afterwards with `assertEquals`. That handles whatever default the helper returns, including null for the string, without my having to know it.

I prefer comparing against the values read just before the broadcast over asserting fixed defaults. The fresh process in `setUp` probably leaves the defaults alone, but the test should not depend on what they are. It should only say that this broadcast did not move them. The later assertions on `127.0.0.1:18080`, CUSTOM and the splash restart stay exactly as they are.

None of this loosens a check. Each existing assertion keeps its place and expected value. Three comments are rewritten to say what is now checked: the bad push, the upgrade prompt's left button and the address-less broadcast. Only existing calls are used: `host.settle`, `shadowOf(...).idle()`, `peekNextStartedActivity`, `getString` and `getInt` on the preference helper. No new imports are needed.

@@ -182,9 +182,12 @@
         host.signIn(USER, PASSWORD);
         assertTrue(host.awaitText("Faster live view", 1000));
 
-        // The left button closes the prompt without upgrading.
+        // The left button closes the prompt without upgrading: the text is gone and no store page
+        // was asked for.
         host.click("tv_left_btn");
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(host.texts().contains("Faster live view"));
+        assertNull(shadowOf(host.app()).peekNextStartedActivity());
     }
 
     @Test
@@ -247,8 +250,10 @@
         assertTrue(host.awaitText("Porch", 2000));
         NotificationManager nm = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         ReceivePushMsgService fcm = Robolectric.setupService(ReceivePushMsgService.class);
-        // a push the code can't read shows nothing
+        // A push the code can't read shows nothing. The check waits as long as the readable push
+        // below is given, so a notification posted late would still be caught.
         fcm.onMessageReceived(new RemoteMessage("fcm", "{not json", null));
+        host.settle(300);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
         // A person-detection push for SN0001, with the device time in seconds. The body's first
@@ -258,6 +263,8 @@
                 + "\",\"alert\":{\"body\":\"Porch\\nPerson at the porch\"}}", null));
         host.settle(300);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
+        // Exactly one notification, so the one read below is the person-detection push's.
+        assertEquals(1, shown.size());
         assertEquals("Porch", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Person at the porch", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
 
@@ -308,8 +315,13 @@
 
     @Test
     public void toolBroadcastsSwitchToACustomServerAndRunDebugFunctions() {
-        // without an address nothing changes
+        // Without an address nothing changes: no restart, and the server settings keep their
+        // values from before the broadcast.
+        String server = prefs().getString("entryServer");
+        int environment = prefs().getInt("serverEnvironment");
         assertNull(send(new Intent("EASY4IP_TOOLS_ACTION_ADDRESS_CONFIG").putExtra("server_request_mode", 1)));
+        assertEquals(server, prefs().getString("entryServer"));
+        assertEquals(environment, prefs().getInt("serverEnvironment"));
         // With an address and mode 1, the server becomes the custom one and the app restarts at
         // the splash.
         Intent restart = send(new Intent("EASY4IP_TOOLS_ACTION_ADDRESS_CONFIG")
